The promote-app dialog lets callers set the title and the image, but the cancel and ok buttons always show whatever captions the layout gives them. A caller promoting another app cannot make the buttons read something fitting, such as "Later" and "Install", without its own copy of the layout. I want callers to be able to set both button captions, before or after the dialog is shown, just as the title can be set. Callers that never set captions must keep the layout's captions and see no other difference.

Today the dialog keeps two pieces of caller-supplied content in fields, sTitle and linkImage. setText stores them and calls setTextViewText, and onCreate calls setTextViewText again once the views have been found. That pattern lets a caller configure the dialog before it is shown, which is how the one known caller works. It creates the dialog, calls setText with two array entries, registers a listener and then shows it. The two buttons, bntCancel and bntOk, are looked up in onCreate and only get click listeners. Their text is never touched, so the captions come from the layout and are the same for every use of the dialog. For a dialog whose job is to pitch another app, fixed generic captions are the obvious gap.

I want the captions to follow the same lifecycle as the title. I will add two string fields, sCancel and sOk, both starting as "" like the existing fields. A public setter, setButtonText(String sCancel, String sOk), stores them and calls setTextViewText. setTextViewText then applies each caption to its button when the button exists and the caption is not empty. onCreate already ends with a call to setTextViewText, so captions given before show are applied as soon as the buttons are found. Captions given after show are applied at once. onCreate itself needs no new logic, but its comment says it applies the title and image, so I will extend it to mention the captions. I will also extend the file header and the setTextViewText comment so they describe the new behaviour.

I could pass the captions through setText as extra parameters. That would change the signature the existing caller compiles against, or it would need an overload with four strings, and it mixes two independent concerns. A caller may want custom captions and keep the layout's title handling, or the reverse. A separate setter keeps setText exactly as it is. The existing caller's two-argument call still compiles and behaves the same.

An empty caption has to mean something. For the title, empty hides the view. For buttons, hiding would be a different feature and could leave a dialog with no way out. So I follow the image rule instead: an empty or null caption leaves the button's current text alone. TextUtils.isEmpty already treats null as empty, so a caller can pass null for the caption it does not care about. The cost of this rule matches the image behaviour. Once a custom caption is set, passing "" later does not bring back the layout text, because the layout text is never stored. I will document this in the setTextViewText comment rather than cache the original captions, which would add state for a case nobody needs yet.

The button indices must not move. Cancel still reports 0 and ok still reports 1 to FinishDialogPromoteListener, and both still dismiss. The new code only sets text and never replaces the click listeners set in onCreate. The null checks on bntCancel and bntOk matter for the same reason as the existing checks on tvTitle and img. Before onCreate runs, the buttons are still null, so setButtonText called early must only store the values.

Here are two examples. A caller runs setButtonText("Later", "Install") and then showDialog(0). Today no such call exists, and the buttons show the layout captions. With the change, the fields hold "Later" and "Install". onCreate finds both buttons, and its final setTextViewText call sets them to those captions. Tapping "Install" still calls onFinishConfirmDialog(1). In the second example, the dialog is already showing and the caller runs setButtonText(null, "Open"). The cancel button keeps its current text because null counts as empty, and the ok button changes to "Open" at once.

The title and image logic inside setTextViewText stays exactly as it is. The caption handling goes after the image block, so the existing order of effects does not change. Adding the two fields does not affect the constructors or the theme.

A test should check that captions set before show appear once the dialog is created, and that captions set after show update the buttons straight away. It should also check that null or "" leaves a caption unchanged, and that the buttons still report 0 and 1. Another case should show that a dialog which never gets captions keeps the layout's text, so the existing caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, an image loaded with Glide and cancel and ok buttons.
- * Each button reports its index to the registered listener and then dismisses. setText can be
- * called before or after the layout exists: the values are kept in fields, setTextViewText skips
- * views not yet found, and onCreate applies the stored values once the views are looked up.
+ * Each button reports its index to the registered listener and then dismisses. The button captions
+ * can be replaced. setText and setButtonText can be called before or after the layout exists: the
+ * values are kept in fields, setTextViewText skips views not yet found, and onCreate applies the
+ * stored values once the views are looked up.
  */
 package com.norlevo.customview;
 
@@ -35,6 +36,11 @@
 	 */
 	private String sTitle = "";
     private String linkImage = "";
+	/**
+	 * Button captions; an empty caption keeps the text the button already has.
+	 */
+	private String sCancel = "";
+	private String sOk = "";
     private ImageView img;
     private Button bntCancel, bntOk;
 	private TextView tvTitle;
@@ -77,7 +83,8 @@
 			}
 		});
 		
-		// Applies any title and image given through setText before onCreate ran.
+		// Applies any title, image and button captions given through setText and setButtonText
+		// before onCreate ran.
 		setTextViewText();
 	}
 	
@@ -88,8 +95,18 @@
 	}
 	
 	/**
+	 * Sets the captions of the cancel and ok buttons. A null or empty caption leaves that button's
+	 * text as it is. The indices reported to the listener do not change.
+	 */
+	public void setButtonText(String sCancel, String sOk){
+		this.sCancel = sCancel;
+		this.sOk = sOk;
+		setTextViewText();
+	}
+	
+	/**
 	 * The null checks let this run before onCreate. An empty link leaves whatever image the view
-	 * already shows.
+	 * already shows, and an empty caption leaves whatever text the button already shows.
 	 */
 	private void setTextViewText(){
 		if(tvTitle != null){
@@ -104,6 +121,12 @@
             if(!TextUtils.isEmpty(linkImage)){
                 Glide.with(getContext()).load(linkImage).into(img);
             }
+        }
+        if(bntCancel != null && !TextUtils.isEmpty(sCancel)){
+            bntCancel.setText(sCancel);
+        }
+        if(bntOk != null && !TextUtils.isEmpty(sOk)){
+            bntOk.setText(sOk);
         }
 	}
 
